The tap-guard test only proves that a quick second tap starts no screen. It never checks that a quick second tap leaves Record All Calls alone, or that taps work again once a second has passed. A guard that toggles twice or never releases would go unnoticed.

The one test of the guard, aSecondTapWithinOneSecondIsIgnored, taps Settings through tap(2). It drains the queued intent, clicks row 0 straight away and asserts that getNextStartedActivity() is null. That covers the rows that start an activity. The Record All Calls row behaves differently: it writes Tracker.RECORD_ALL_CALLS and redraws its check box. A guard that only blocked activity starts, or that let the toggle slip through, would still pass. The test also stops at the rejection, so a guard that shut for good after one accepted tap would pass too.

I want one new case and one extension, not a rewrite. The new case calls tap(1) once, which should store "true" because the setting starts unset. It then clicks row 1 immediately, with no clock advance, and idles the main looper so any posted redraw runs. Today nothing covers that sequence. With the guard working, the value stays "true" and the check box stays checked. With a broken guard it reads "false" and unchecked. The extension goes at the end of the existing guard test. After the null check it calls tap(0) and expects RecordingsActivity, which shows the guard opens again.

The edge case is the timing of the rejected click. It is not clear whether an ignored click restarts the one-second window. tap() advances the clock by 1001 ms before clicking, so the follow-up tap(0) lands more than a second after both the accepted tap(2) and the ignored click. It passes either way, and the test does not rest on that detail. In the toggle case, idleMainLooper() without a duration runs pending work but does not move the clock, so the check box read reflects the state after the quick click.

For example, tap(1) followed by an immediate click on row 1 reads "true" with the box checked. Without the guard the same sequence would give "false" with the box unchecked. In the guard test, the sequence tap(2), quick click, tap(0) now yields null and then RecordingsActivity's class name. Before, nothing was checked after the null. No existing assertion changes.

@@ -83,6 +83,18 @@
   }
 
   @Test
+  public void aQuickSecondTapDoesNotFlipRecordAllCallsBack()
+  {
+    tap(1);
+    // No clock advance, so this click lands within a second of the accepted one. The setting and
+    // its check box therefore stay on.
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    ShadowLooper.idleMainLooper();
+    assertEquals("true", Tracker.getInstance(home).getValue(Tracker.RECORD_ALL_CALLS));
+    assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.more_item_check)).isChecked());
+  }
+
+  @Test
   public void settingsOpensThisAppsSystemPage()
   {
     tap(2);
@@ -103,5 +115,8 @@
     // nothing.
     list.performItemClick(list.getChildAt(0), 0, 0);
     assertNull(shadowOf(home).getNextStartedActivity());
+    // tap() advances the clock past a second, so the guard lets taps through again.
+    tap(0);
+    assertEquals(RecordingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 }
